Scrolling the sport chart while it holds no history records crashes the app, because the code assumes there is always an item near the centre. An empty chart should scroll and come to rest quietly, with no snapping and no item announced as selected.

On every scroll step, onScrollChanged takes the list from the child SportChartView and looks for the item nearest centerX. The comment there already admits the weakness: with an empty list, get(0) throws. A user with no records is an ordinary state, not a programming error. The view is looked up from a layout by a fragment, so the chart probably also exists for a while before its history has loaded. Any scroll in that window brings the app down.

Guarding onScrollChanged alone is not enough. When two polls agree, the runnable copies nearestIndex into settledScrollX and scrolls by offsetToNearest without asking whether an item exists. A plain tap on an empty chart would still settle on index 0, which is presumably then reported to the listener as a real record. So both places need the same question answered, and I want one small helper for it. A sentinel such as -1 in nearestIndex would only be set by a scroll, so it would miss the tap, and it would also miss a list emptied after the last scroll.

Take a display 1080 wide scrolled to 120, so centerX is 660. With an empty list the present lines throw IndexOutOfBoundsException; the new ones set nearestIndex and offsetToNearest to 0 and return. With a single item at x 700, both give index 0 and offset 40. Resetting the two fields matters because records may arrive later, and a tap should not then snap by an offset left from the old contents. When the poll finds no items it still goes to IDLE, clears isScrolling and drops pending callbacks, so the view does not stay marked as scrolling.

I treat a null list like an empty one, since getList may well return null before data is set. The cast stays strict: a first child of another type is a layout mistake and should still fail. Tests should pin a scroll and a tap on an empty chart, each with no exception, snap or report, plus the 700 case to show that normal snapping is untouched.

@@ -69,6 +69,13 @@
             // Two polls 50 ms apart at the same scrollX mean the fling has ended; the snap uses
             // the nearest item and offset last computed in onScrollChanged.
             if (getScrollX() == lastScrollX) {
+                if (!hasItems()) {
+                    // An empty chart has no item to snap to or report.
+                    scrollType = ScrollType.IDLE;
+                    isScrolling = false;
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 settledScrollX = nearestIndex;
                 // The snap changes the scroll position, so onScrollChanged runs again and updates
                 // the nearest item, but no new poll is posted.
@@ -116,14 +123,26 @@
         // Screen center in content coordinates, using the display width, which matches the view's
         // own center only when the view spans the display from its left edge.
         centerX = screenWidth / 2 + l;
-        // The first child must be a SportChartView with a non-empty list, otherwise the cast or
-        // get(0) throws.
+        if (!hasItems()) {
+            // Drops the old values so items added later are not snapped by a stale offset.
+            nearestIndex = 0;
+            offsetToNearest = 0;
+            return;
+        }
         SportChartView chartView = ((SportChartView) getChildAt(0));
         List<SportHistoryItem> list = chartView.getList();
         nearestIndex = findNearestIndex(centerX, list);
         // Positive when the item lies right of center, so smoothScrollBy with this value brings
         // the item to the center.
         offsetToNearest = list.get(nearestIndex).x - centerX;
+    }
+
+    /**
+     * The first child must be a SportChartView, otherwise the cast throws.
+     */
+    private boolean hasItems() {
+        List<SportHistoryItem> list = ((SportChartView) getChildAt(0)).getList();
+        return list != null && !list.isEmpty();
     }
 
     /**
